FileRecognizer reports recognized speech only as individual events, so anyone who wants the text of a WAV file has to attach a listener and piece it together. Let callers ask the recognizer for it with getTranscript(separator): the final texts of the latest session, in order, joined by a separator they choose, since not every language puts spaces between sentences. Interim, unmatched and empty results stay out. A listener being told of a final result should already find it included. The text must survive close, and each start must begin afresh. Listener events stay as they are.

The class exists to turn a WAV file into text, yet it never holds any text itself. When a final result arrives, onRecognized forwards it to the listener if there is one, then checks the reason. For RecognizedSpeech it puts the result into a local variable and does nothing with it, and the NoMatch branch is empty. So the one moment at which the recognizer has a finished piece of the transcript passes without a trace, and with a null listener the words are simply gone.

For a file this is more awkward than it would be for live speech. A file has a beginning and an end, and the natural question afterwards is what was said in it. AudioFactory.createStream returns a FileRecognizer by its concrete type, so a method on this class is within reach of whoever obtains one there, with nothing to change in RecognizerBase or in the listener's interface.

I keep the final texts as a list of segments and join them on request. A single growing string would be slightly simpler, but it would force a choice of separator at the moment each text arrives. The language comes from the SpeechConfig the caller supplies, and a space that is right between English sentences is wrong between Japanese ones. With a list, the same session can be read with a space, with a line break, or with nothing in between, and the recognizer never has to guess. An empty session joins to an empty string, which is a sensible answer before the first start too.

Order inside onRecognized matters. Today the listener is called first. If I stored the text after that call, a listener that asks for the transcript while handling a final result would get everything except the result it has just been handed. So I store first and forward second. The listener still receives every event with the same arguments, under the same null check, including NoMatch and empty results; only the transcript is selective. Interim hypotheses go through onRecognizing, which I leave alone, so they cannot leak in.

The service can deliver a RecognizedSpeech result whose text is empty, typically for a stretch without speech. Adding it would produce a doubled separator, so I skip empty text. Take three final results, "Good morning.", "" and "Let us begin.". Under the present lines each reaches the listener and nothing remains in the recognizer. Under the new lines each still reaches the listener, the list holds two entries, and getTranscript(" ") gives "Good morning. Let us begin." with one space between the sentences. With a line break as separator, the same session gives two lines.

Restarting needs care. start opens fileName from scratch, so carrying the earlier segments over would repeat the text of the file. I therefore create a new list in start, straight after close and before the audio input is opened. If opening the file fails, the transcript is then empty instead of showing the previous session's words as if they belonged to this attempt.

I prefer a new list to clearing the old one because of late events. A result from the earlier recognizer might still be on its way to the handler while the next session is being set up. The file already has a pattern for state that belongs to one session: the canceled handler's lambda captures stopRecognitionSemaphore and passes it along. I do the same with the segment list, so a straggler lands in the list of its own session and never in the new one. Reading the field inside the handler would lose that protection.

The events probably arrive on a thread owned by the speech library, while the transcript may be read from any other. Appending and joining therefore both synchronize on the list, and the field holding the current list is volatile so that a reader sees the one from the latest start. The listener is called outside that lock, so its work cannot hold up a reader. Calling getTranscript from within the listener is equally safe.

I leave close as it is. Reading the text after releasing the recognizer is the obvious sequence once the session has stopped, and a transcript that vanished on close would be a trap. The method comment should say this, and also that a call during recognition returns only what is final so far. The text can therefore be partial after an early stop or a cancellation, and the listener events remain the way to learn how the session ended. The class comment gets a sentence on the same lifetime rule.

Tests should pin down the joining with two different separators, the skipping of empty and NoMatch results, and the empty string before any result. They should also check that a listener asking for the transcript during onRecognized sees the current text, that the text is still there after close, and that a second start does not repeat the first session's words.

@@ -3,7 +3,8 @@
  * SpeechConfig, with no language detection. start builds the audio input and recognizer, attaches
  * handlers that pass events on to the optional listener, and begins recognition. stop asks the
  * recognizer to stop, and close releases both objects. Because start calls close first, a repeated
- * start replaces the earlier session's objects.
+ * start replaces the earlier session's objects. The final texts of a session are also kept, and
+ * getTranscript joins them. They outlast close; the next start begins with none.
  */
 package app.speech;
 
@@ -17,6 +18,8 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import executor.MainThreadExecutor;
@@ -27,6 +30,10 @@
     private SpeechRecognizer recognizer;
     private AudioConfig audioInput;
     private SpeechConfig speechConfig;
+
+    // Final texts of the latest session in the order they arrived. Each start assigns a new list;
+    // access to the content is synchronized on the list itself.
+    private volatile List<String> segments = new ArrayList<>();
 
     /**
      * Only stores the values; start reads them each time it runs.
@@ -44,16 +51,46 @@
         if (listener != null) listener.onRecognizing(o, args);
     }
 
-    private void onRecognized(Object o, SpeechRecognitionEventArgs args)
+    /**
+     * The text is stored before forwarding, so a listener that asks for the transcript already
+     * finds this result in it.
+     */
+    private void onRecognized(List<String> sessionSegments, Object o, SpeechRecognitionEventArgs args)
     {
-        if (listener != null) listener.onRecognized(o, args);
-
         if (args.getResult().getReason() == ResultReason.RecognizedSpeech)
         {
             SpeechRecognitionResult result = args.getResult();
+            String text = result.getText();
+
+            // A stretch without speech can give an empty text, which would only double the
+            // separator.
+            if (text != null && !text.isEmpty())
+            {
+                synchronized (sessionSegments)
+                {
+                    sessionSegments.add(text);
+                }
+            }
         }
         else if (args.getResult().getReason() == ResultReason.NoMatch)
         {
+            // Nothing was understood, so the transcript gets nothing.
+        }
+
+        if (listener != null) listener.onRecognized(o, args);
+    }
+
+    /**
+     * Joins the final texts of the latest session with the given separator. During recognition
+     * this is the text so far, and after an early stop or a cancellation it may be partial. It is
+     * empty when nothing has been recognized, and stays available after close until the next start.
+     */
+    public String getTranscript(String separator)
+    {
+        List<String> current = segments;
+        synchronized (current)
+        {
+            return String.join(separator, current);
         }
     }
 
@@ -106,6 +143,11 @@
         // Frees any earlier recognizer and audio input before new ones are assigned.
         close();
 
+        // A new list instead of a cleared one: a late event of the earlier session still adds to
+        // its own list and cannot reach this transcript.
+        List<String> sessionSegments = new ArrayList<>();
+        segments = sessionSegments;
+
         // fileName is opened as WAV input. The speech config is the one given to the constructor.
         audioInput = AudioConfig.fromWavFileInput(fileName);
 
@@ -120,7 +162,7 @@
         // Subscribed before starting so no early event is lost.
         recognizer.recognizing.addEventListener((o, args) -> onRecognizing(o, args));
 
-        recognizer.recognized.addEventListener((o, args) -> onRecognized(o, args));
+        recognizer.recognized.addEventListener((o, args) -> onRecognized(sessionSegments, o, args));
 
         recognizer.canceled.addEventListener((o, args) -> onCanceled(stopRecognitionSemaphore, o, args));
 
